Scanning a card overwrites the resident name and card number fields without asking. If a doctor has already typed or corrected a name, a poor recognition result replaces it, and a result with no name blanks it. The form should ask before a scan changes text that was entered by hand, show what was recognised, and let the user take the scan or keep the typed text while the other field is still filled. Scanning into empty fields, or again over an untouched earlier scan, should stay as direct as it is now.

When the camera returns a result with a non-empty `idNo`, the handler calls `et_resident_name.setText(idName)` and `et_cardNo.setText(idNo)` straight away. It never looks at what the two fields already contain. The existing comment admits the sharpest consequence: a result with "idCard" but no "name" fills the card number and empties the name field.

That is fine on a blank form, but the fields can also be edited by hand. Recognition can misread a character, so the user may well have corrected a name before scanning again for the number. Suppose the name field holds "张三", the card field is empty, and the scan yields "张叁" and "ID0001". Today the form ends up with "张叁" and "ID0001", and the typed name is gone with no hint that it changed. If the scan yields an empty name instead, the field simply becomes blank.

The simplest alternative is to fill only empty fields and never touch the others. I reject it because it breaks rescanning: a user who scans the wrong card and then the right one would keep the first person's data. Silently keeping a typed name whenever the recognised name is empty is also unsafe, because a new card number could end up beside the previous resident's name. Both situations need the user's decision, so I ask whenever a hand-entered value would actually change.

To do that I need to tell typed text from scanned text. I keep `scannedName` and `scannedCardNo`, which hold what the last scan wrote into each field. A field counts as hand-entered when it is not empty, differs from the value remembered for it, and differs from the newly recognised value. If neither field meets that test, both are filled immediately, as they are now.

If at least one field does meet it, an `AlertDialog` shows the recognised name and card number. The positive button takes the whole scan, including an empty name, which is the result the present code always gives. The negative button keeps the hand-entered fields that conflict and fills the rest. In the example above, replacing gives "张叁" and "ID0001", while keeping gives "张三" and "ID0001". Dismissing the dialog without choosing a button leaves the form untouched, which seems the right meaning for backing out of the question.

An empty recognised name needs a visible marker in the dialog, otherwise the user sees a label with nothing after it and may not realise that replacing blanks the field. I show "（未识别）" there. The marker is used only in the message; the value written into the form is still the empty string.

Rescanning is the case I most want to keep quick. If the first scan wrote "李四" and "ID0002" and nobody edited them, a second scan with "王五" and "ID0003" replaces both without a question, because each field still equals its remembered value. If that second scan has no name, "李四" is cleared, so it cannot stay beside the new card number. Once the user edits "李四" to "李四四", that name is hand-entered and the next differing scan asks.

After filling a field I read the text back from it instead of remembering the recognised string. An input filter on the field, probably a length limit if there is one, could shorten what `setText` stores, and comparing against the unshortened string would then make an untouched scan look typed. The comparison helper takes a `TextView`, since it only needs to read the text. The remembered values live in the activity instance, so if the activity is recreated they start out empty; the worst outcome is one extra question over restored scanned text, never a silent overwrite.

The success rule does not move: an empty `idNo` still leads to the "识别失败，请重试" hint and leaves the fields alone. No new input is required to open the screen either, which matters because `ViewBloodPressureActivity` starts it with a plain intent that carries no extras. The class comment says recognised values are copied into the form, so it has to mention the question as well.

Tests should cover an empty form, which is filled with no dialog, and a typed name that differs from the scan, where both buttons are checked along with dismissal. They should also pin down a scan without a name over a typed name, which asks, and over an untouched scanned name, which clears it. A typed name equal to the recognised one must not raise the question. Finally, after the user keeps a typed name, another differing scan should ask again, because keeping it does not turn it into a scanned value.

@@ -5,7 +5,8 @@
  * PermissionActivity (API 23+ with a permission from MainActivity.PERMISSION still denied) or
  * opens CameraActivity for a result under requestCodeCamera. onActivityResult then logs and shows
  * any recognition error, deletes the full-page photo, and copies the recognised "name" and
- * "idCard" values into the form. A counter beside each field shows the characters left.
+ * "idCard" values into the form, asking first when they would change text entered by hand. A
+ * counter beside each field shows the characters left.
  */
 package com.ixrerix.familydoctor.doc.module.offline.activity.bloodpressure
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
+import android.widget.TextView
 import com.kernal.passport.sdk.utils.PermissionActivity
 import com.kernal.passportreader.sdk.CameraActivity
 import com.kernal.passportreader.sdk.MainActivity
@@ -106,6 +108,13 @@
     }
 
     /**
+     * What the last scan wrote into each field. A field that still holds this text was not edited
+     * by hand, so the next scan may replace it without asking.
+     */
+    private var scannedName = ""
+    private var scannedCardNo = ""
+
+    /**
      * Only onGranted is overridden, so a refusal starts no camera from here.
      */
     private fun requestBasicPermission() {
@@ -160,10 +169,9 @@
                 resultHashMap.keys
 
                 // Only the card number decides success, so a result with "idCard" but no "name"
-                // fills the card number and empties the name field.
+                // is still applied, with an empty name.
                 if (!TextUtils.isEmpty(idNo)) {
-                    et_resident_name.setText(idName)
-                    et_cardNo.setText(idNo)
+                    applyScanResult(idName, idNo)
                 } else {
                     showHint("识别失败，请重试")
                 }
@@ -172,6 +180,50 @@
                 showHint("识别失败，请重试")
             }
         }
+    }
+
+    /**
+     * Puts the recognised values into the form. If that would change text entered by hand, the
+     * user chooses first; dismissing the dialog leaves the form as it is.
+     */
+    private fun applyScanResult(name: String, cardNo: String) {
+        val nameConflict = conflictsWithInput(et_resident_name, scannedName, name)
+        val cardNoConflict = conflictsWithInput(et_cardNo, scannedCardNo, cardNo)
+        if (!nameConflict && !cardNoConflict) {
+            fillName(name)
+            fillCardNo(cardNo)
+            return
+        }
+
+        val shownName = if (name.isEmpty()) "（未识别）" else name
+        AlertDialog.Builder(this)
+                .setTitle(R.string.hint_title)
+                .setMessage("识别结果与已填内容不一致，是否替换？\n姓名：$shownName\n证件号：$cardNo")
+                .setPositiveButton("替换") { _, _ ->
+                    fillName(name)
+                    fillCardNo(cardNo)
+                }
+                .setNegativeButton("保留已填内容") { _, _ ->
+                    if (!nameConflict) fillName(name)
+                    if (!cardNoConflict) fillCardNo(cardNo)
+                }
+                .show()
+    }
+
+    private fun conflictsWithInput(field: TextView, scanned: String, recognised: String): Boolean {
+        val current = field.text.toString()
+        return current.isNotEmpty() && current != scanned && current != recognised
+    }
+
+    // The text is read back because an input filter on the field may shorten it.
+    private fun fillName(name: String) {
+        et_resident_name.setText(name)
+        scannedName = et_resident_name.text.toString()
+    }
+
+    private fun fillCardNo(cardNo: String) {
+        et_cardNo.setText(cardNo)
+        scannedCardNo = et_cardNo.text.toString()
     }
 
     private fun startCamera() {
